When a manga-details response cannot be read, the failure gives no context. A bad description, status or author value, a broken chapter entry, or a chapter that does not come back as a Chapter surfaces as a bare exception from the reader or a ClassCastException. Nothing says which manga was requested or which part of it failed. Errors from this query should name the requested manga (its id and source) and the part that could not be read, such as a detail field or the position of a chapter entry. The original exception should stay attached as the cause. Null values and null lists should keep behaving as they do today.

Right now the query's mapping path has no error handling of its own. Data.Mapper.map hands the manga object to Manga.Mapper.map. That method reads the shared fields through manga(reader), then calls reader.readString three times for description, status and author. It then reads the chapters list with a lambda that casts the result of item.readObject straight to Chapter. Anything that goes wrong in any of these steps propagates exactly as the reader throws it. A caller such as the detail-manga presenter sees only that exception, with no sign of which manga was being loaded or where in the response the problem lay.

The cast is the sharpest case. If the MangaDetailsReader ever yields something other than a Chapter, the failure is a ClassCastException naming two classes and nothing else. The chapter list can be long, and a message saying only that an object could not be cast gives no hint which entry was at fault. The same goes for the three detail strings. If one of them fails, the stack trace points at a readString call but the message does not say which field it was.

The context worth reporting comes from two levels. The inner mapper knows which part it is reading: the shared fields, one of the three detail fields, or the n-th chapter entry. Only the query knows which manga was asked for. The query itself holds no fields today. It passes source and id to the AppQuery constructor and forgets them. So I keep them in two private final fields, and responseFieldMapper builds Data.Mapper with them. Data.Mapper keeps a public no-argument constructor so that any code constructing it directly still compiles and works. In that case the message falls back to "the manga".

I considered having Manga.Mapper carry the requested id as well, but that mapper is public, is exposed as Data.Mapper.fieldMapper, and is meant to read any manga object. Making it depend on the query would couple it needlessly. Instead the inner mapper throws IllegalStateException with a short description of the failing part. Data.Mapper catches any RuntimeException around readObject and rethrows an IllegalStateException that prefixes the requested manga, appends the inner message when there is one, and keeps the original as the cause. That way the cause chain stays intact and the top message reads as one sentence.

I also thought of reading the field name from the ResponseField descriptor for the detail fields. The file never calls such an accessor, so I do not rely on it. A small private static helper, readDetail, takes the reader, the descriptor and a plain name, reads the string, and wraps a failure as "the status field could not be read" and so on. The three set calls then stay one line each.

For chapters I count entries inside the readList lambda with a one-element int array, since a lambda cannot reassign a local. The read goes into an Object, not straight through a cast. A failing readObject becomes "chapter entry 2 could not be read". A non-null result that is not a Chapter becomes "chapter entry 2 was read as X instead of a Chapter". A null result still passes through the cast and is stored as null, as before. A null list still leaves Manga.chapters null, so the existing comment about findNextChapterByChapterId remains true. I extend that comment to say how the index is counted. Null list elements probably never reach the lambda at all, so the index counts the entries the reader actually hands over. That is why the message says "entry" and does not claim a position in the raw JSON.

The failure of manga(reader) itself is wrapped as "the shared manga fields could not be read". I do not know exactly what that helper reads beyond the shared id, source, title and image. This message stays accurate either way.

Consider an example. With GetMangaDetailsQuery(3, "1001") and a response whose status value cannot be read as a string, the present code throws whatever readString throws, and the message does not mention status or the manga. With the change, the caller gets an IllegalStateException reading "GetMangaDetails could not read manga 1001 of source 3: the status field could not be read", with the reader's exception as the cause's cause. Now take a response whose third chapter entry maps to an unexpected type. Today that is a ClassCastException. After the change it reads "GetMangaDetails could not read manga 1001 of source 3: chapter entry 2 was read as <class> instead of a Chapter". A response with "manga": null still yields Data.manga null with no exception, because readObject returns null before any mapping runs.

Callers that only use successful results see no difference. The Example test and the presenter pass an int and a string exactly as before. The exception type on failure does change to IllegalStateException, which is the point of the task. The header comment gains a sentence saying that read errors name the manga and the failing part.

A test should feed a response with a non-string author and assert the message names both the requested id and source and the author field, with a non-null cause. Another should feed a chapters list whose second entry is malformed and assert "chapter entry 1" in the message. A third should confirm that a null manga, a null chapters list and null detail strings still map without throwing.

@@ -3,7 +3,8 @@
  * every chapter including its page urls. Data.Mapper reads the manga object with the nested
  * Manga.Mapper. That mapper fills the shared fields through AppQuery.manga and adds the three
  * detail strings. It then reads the chapters through a MangaDetailsReader built on an ItemReader
- * wrapping that mapper.
+ * wrapping that mapper. When part of the response cannot be read, the error names the requested
+ * manga and the part that failed, and keeps the reader's exception as its cause.
  */
 package com.beltebex.mangaapp;
 
@@ -20,13 +21,19 @@
             + "manga(source: $source, id: $id) { id source title image description status author "
             + "chapters { id mangaId title number pages } } }";
 
+    /** Kept so that read errors can name the manga that was requested. */
+    private final int source;
+    private final String id;
+
     public GetMangaDetailsQuery(int source, String id) {
         super("GetMangaDetails", QUERY_DOCUMENT, "source", source, "id", id);
+        this.source = source;
+        this.id = id;
     }
 
     @Override
     public ResponseFieldMapper<Data> responseFieldMapper() {
-        return new Data.Mapper();
+        return new Data.Mapper(source, id);
     }
 
     public static final class Data extends AppQuery.ReadOnlyData {
@@ -45,10 +52,28 @@
         public static final class Mapper implements ResponseFieldMapper<Data> {
             public final Manga.Mapper fieldMapper = new Manga.Mapper();
 
+            /** Names the requested manga in read errors; null when built without a query. */
+            private final String requested;
+
+            public Mapper() {
+                this.requested = null;
+            }
+
+            Mapper(int source, String id) {
+                this.requested = "manga " + id + " of source " + source;
+            }
+
             @Override
             public Data map(ResponseReader reader) {
                 // A null manga object in the response leaves Data.manga null.
-                return new Data(reader.readObject(MANGA, fieldMapper::map));
+                try {
+                    return new Data(reader.readObject(MANGA, fieldMapper::map));
+                } catch (RuntimeException e) {
+                    String detail = e.getMessage();
+                    throw new IllegalStateException("GetMangaDetails could not read "
+                            + (requested != null ? requested : "the manga")
+                            + (detail != null ? ": " + detail : ""), e);
+                }
             }
         }
     }
@@ -75,15 +100,42 @@
 
             @Override
             public com.beltebex.mangaapp.app_model.Manga map(ResponseReader reader) {
-                com.beltebex.mangaapp.app_model.Manga manga = manga(reader);
-                manga.setDescription(reader.readString(DESCRIPTION));
-                manga.setStatus(reader.readString(STATUS));
-                manga.setAuthor(reader.readString(AUTHOR));
+                com.beltebex.mangaapp.app_model.Manga manga;
+                try {
+                    manga = manga(reader);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("the shared manga fields could not be read", e);
+                }
+                manga.setDescription(readDetail(reader, DESCRIPTION, "description"));
+                manga.setStatus(readDetail(reader, STATUS, "status"));
+                manga.setAuthor(readDetail(reader, AUTHOR, "author"));
                 // Chapters are stored in the order the response lists them. A null list leaves
-                // Manga.chapters null, and findNextChapterByChapterId then returns null.
-                manga.setChapters(reader.readList(CHAPTERS, item ->
-                        (Chapter) item.readObject(new MangaDetailsReader(new GetMangaDetailsQuery$Manga$Mapper$ItemReader(this)))));
+                // Manga.chapters null, and findNextChapterByChapterId then returns null. A failing
+                // chapter is reported by its index among the entries handed to the reader.
+                final int[] entry = {0};
+                manga.setChapters(reader.readList(CHAPTERS, item -> {
+                    int index = entry[0]++;
+                    Object chapter;
+                    try {
+                        chapter = item.readObject(new MangaDetailsReader(new GetMangaDetailsQuery$Manga$Mapper$ItemReader(this)));
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("chapter entry " + index + " could not be read", e);
+                    }
+                    if (chapter != null && !(chapter instanceof Chapter)) {
+                        throw new IllegalStateException("chapter entry " + index + " was read as "
+                                + chapter.getClass().getName() + " instead of a Chapter");
+                    }
+                    return (Chapter) chapter;
+                }));
                 return manga;
+            }
+
+            private static String readDetail(ResponseReader reader, ResponseField field, String name) {
+                try {
+                    return reader.readString(field);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("the " + name + " field could not be read", e);
+                }
             }
         }
     }
